The playing-row marker in the white-noise list can get out of step with what is on screen. Selecting an index that is out of range still keeps that index, and redraws rows that do not exist (such as -1). Row numbers are treated as screen positions even though a header row or an empty view would shift them. Setting an unrecognised category changes the current category while the old list stays on screen, so a later selection is filed under the wrong category. Out-of-range selections should simply deselect. Only real rows should be redrawn. An unknown category should leave both the category and the list as they are.

The adapter keeps three pieces of state: currentType, the category whose list is meant to be on screen; selectedType, the category in which the selection was made; and selectedPosition, the selected index. The convert method compares selectedPosition with getItemPosition(item), which is an index into the data list, and marks a row as playing only when currentType also equals selectedType. So selectedPosition is a data index, and the marker is correct only while currentType truly describes the list being shown.

setSelectedPosition has several weaknesses. It checks the range against getItemCount(). In BaseQuickAdapter that count includes a header row, a footer row or an empty view, not just the data. When the position is out of range it clears selectedType but still stores the bad position in selectedPosition. It then calls notifyItemChanged with the old and the new value as they are. Those calls use adapter positions, not data indexes. With no header this only means harmless calls such as notifyItemChanged(-1) when deselecting, or notifyItemChanged(7) on a five-row list. Once a header row exists, though, the wrong row is redrawn: deselecting data row 2 would redraw adapter row 2, which is data row 1. The play icon would stay on the row that is no longer selected.

It also always redraws the old position, even when that old selection belonged to another category. If the user selected row 2 under Sleep, switched to Meditation and selected row 4, rows 2 and 4 of Meditation are both redrawn. Row 2 there was never marked. That is wasted but not wrong. The range and offset problems are the real ones.

setCurrentType assigns currentType before matching the name. Its own comment admits that an unknown type updates currentType but leaves the previous list in place. That breaks the assumption convert relies on. Say Sleep is shown, setCurrentType("Rain") is called, and then setSelectedPosition(1). Today selectedType becomes "Rain". Row 1 of the Sleep list is drawn as playing because currentType equals "Rain" too. When Sleep is chosen again, that same row is no longer marked, because "Sleep" is not "Rain". The fragment only ever passes "Absorbed", "Sleep" and "Meditation", so nothing today depends on an unknown name changing currentType.

My plan has three parts. First, setSelectedPosition checks the range against getData().size(), the same list getItemPosition indexes into. An out-of-range value clears both selectedType and selectedPosition, so selectedPosition is always -1 or a valid index. Second, a small private helper redraws one data index. It skips anything outside the data list and shifts the index by getHeaderLayoutCount() to get the adapter position. Both calls already exist on BaseQuickAdapter, which the file extends. Third, before anything changes, the old row is remembered only if it belongs to the category shown now. Otherwise it is -1 and is skipped. When the new index equals the old one, a single redraw is enough.

An alternative is to keep getItemCount() and subtract the header and footer counts by hand. That still goes wrong when the empty view is showing, which adds one to the count with no data at all. Checking getData().size() directly says what is meant.

For setCurrentType, I move the assignment into each matched branch, just before setList, so convert already sees the new category when the rows are rebound. The hash switch and the equals checks stay as they are. An unknown name, or a string that collides with one of the hashes, now changes nothing: currentType keeps the category of the list on screen. A null type still fails at hashCode, as the comment says. getCurrentType() after an unknown name now returns the old category instead of the unknown string, which is a difference a caller could notice. The comment above the switch and the doc on currentType have to say this.

Some cases need care. Before the first setCurrentType the list is empty while currentType is "Absorbed". Any selection then fails the data-size check and deselects, which is right because there is nothing to mark. Deselecting when nothing was selected gives an old row of -1 and a new row of -1. The helper ignores the old one, and the new one is not passed on because it equals the old one, so no redraw happens at all. Reselecting the row already selected in the same category redraws it once. The fragment's calls still compile and behave the same for the valid indexes and the -1 it passes.

Here are two examples on a five-item Sleep list with no header, with row 2 selected. Today setSelectedPosition(-1) sets selectedType to "", selectedPosition to -1, and notifies 2 and -1. With the change it sets the same two fields and notifies only 2. Today setSelectedPosition(7) stores 7 and notifies 2 and 7. With the change it stores -1 and notifies only 2. With one header row added, the deselect would today redraw adapter row 2, the wrong one. Now it redraws adapter row 3, the row that shows data index 2.

A test should pin these cases down. Out-of-range positions leave selectedPosition at -1 and selectedType empty. getData().size() is the bound, so an index equal to it deselects even when a header or footer exists. getCurrentType() is unchanged after an unknown name, and the list is still the previous one. A selection made after an unknown name stays marked when the same category is shown again.

@@ -19,10 +19,15 @@
    */
   private String selectedType = "";
 
+  /**
+   * Index into the data list of the playing row, or -1 when nothing is selected. It never holds an
+   * index outside the list that was shown when it was set.
+   */
   private int selectedPosition = -1;
 
   /**
-   * Set directly in the constructor, so no list is loaded until setCurrentType is called.
+   * Set directly in the constructor, so no list is loaded until setCurrentType is called. After
+   * that it only changes together with the list shown.
    */
   private String currentType;
 
@@ -45,17 +50,33 @@
   }
 
   public final void setSelectedPosition(int position) {
-    // An out-of-range position such as -1 clears the owning category, which works as deselecting.
-    if (position < 0 || position >= getItemCount()) {
+    // The old row is only on screen when it was selected in the category shown now.
+    int previous = currentType.equals(selectedType) ? selectedPosition : -1;
+    // An out-of-range position such as -1 deselects: both the owning category and the position are
+    // cleared, so no stale index is kept. The bound is the data list, not the header or empty view.
+    if (position < 0 || position >= getData().size()) {
       selectedType = "";
+      selectedPosition = -1;
     } else {
       selectedType = currentType;
+      selectedPosition = position;
     }
-    // The old position is kept so both the old row and the new row are redrawn.
-    int cur = selectedPosition;
-    selectedPosition = position;
-    notifyItemChanged(cur);
-    notifyItemChanged(selectedPosition);
+    // Both the old row and the new row are redrawn, each only when it lies in the current list.
+    notifyDataItemChanged(previous);
+    if (selectedPosition != previous) {
+      notifyDataItemChanged(selectedPosition);
+    }
+  }
+
+  /**
+   * Redraws the row of the given data index, shifted past the header row if there is one. Indexes
+   * outside the current list are ignored.
+   */
+  private void notifyDataItemChanged(int index) {
+    if (index < 0 || index >= getData().size()) {
+      return;
+    }
+    notifyItemChanged(index + getHeaderLayoutCount());
   }
 
 
@@ -64,26 +85,28 @@
   }
 
   public final void setCurrentType(String type) {
-    // currentType changes before matching, so an unknown type updates it but leaves the previous
-    // list in place. A null type fails at hashCode.
-    currentType = type;
+    // currentType changes only together with the list, so an unknown type leaves both the previous
+    // category and its list in place. A null type fails at hashCode.
     switch (type.hashCode()) {
       // Each hash case is confirmed with equals before loading, so another string with the same
-      // hash loads nothing.
+      // hash changes nothing.
       case 79969975:
         if (type.equals("Sleep")) {
+          currentType = type;
           setList(WhiteNoiseModel.Companion.loadSleep());
           return;
         }
         return;
       case 184158590:
         if (type.equals("Meditation")) {
+          currentType = type;
           setList(WhiteNoiseModel.Companion.loadMeditation());
           return;
         }
         return;
       case 1792926380:
         if (type.equals("Absorbed")) {
+          currentType = type;
           setList(WhiteNoiseModel.Companion.loadAbsorbed());
           return;
         }
